The list of initial-configuration steps builds every row from scratch each time a row is asked for, even when the list hands back an old row for reuse. Scrolling or refreshing the list therefore repeats the layout inflation and view lookups and leaves discarded rows behind. Rows that are handed back should be reused instead. Each row must still show the name, status text, status colour and refresh icon of its own step, and a click on the icon must always report the step currently shown in that row. Callers should notice no other difference.

The row-building method receives a convertView and never looks at it. Every call inflates item_list_initialconfig, runs three findViewById lookups and attaches a new anonymous click listener, and the comment above the inflate call says as much. The list hands over old rows precisely so that this work can be skipped, so the adapter is paying full price for something the platform offers cheaply.

The cost shows whenever the list asks for rows again. Steps change status while configuration runs, so the host probably calls for a redraw several times, and each redraw inflates the same layout once more per row and drops the previous view tree for the collector. The amounts are modest for a short list, but the waste grows with every refresh and every scroll, and none of it buys anything.

What makes this more than a null check on convertView is the click listener. Today it is tied to its step through the final local variable data, captured when the row is inflated. That is correct only because a row never shows a second step. If I reused the view and kept a listener captured at inflation, the icon would go on reporting the first step the row ever displayed. The click therefore has to follow the row's current step.

I considered keeping the anonymous listener and setting a fresh one on each call. It would be correct, but it allocates an object per call and leaves the three lookups in place unless the views are remembered somewhere as well. Since something has to hold the views anyway, I prefer one small object per row, StepRow, which holds the three views and the step on display and is itself the click listener. It is attached once, when the row is inflated, and reads the step at the moment of the click.

Take a call for position 0 with a null convertView, then a call for position 7 that passes the first row back. Under the present lines the second call ignores that row and inflates another, so there are two view trees and two listeners, and the icon in the first still reports step 0. Under the new lines the second call returns the very same view, now showing the name, status text and colour of step 7, and its icon reports the stepName of step 7. Six lookups become three and two inflations become one.

Reuse brings the usual danger of stale content, so every value that depends on the step has to be written on every bind: the description, the status text and the status colour. The colour matters most here, because a row that last showed a failed step would otherwise carry that step's colour to the next one. The present code already sets all three unconditionally, so moving those calls together into bind is enough, and no reset branch is needed.

The refresh icon's visibility is the same for all rows, so it could be set once at inflation. I still set it on each bind. The refreshButtonRequired field is neither final nor private, and the present code reads it on every call, so a change to it takes effect on the next draw. Keeping the read in bind preserves that, along with the choice of INVISIBLE over GONE and the NullPointerException for a null flag. The comment on the field names the method that unboxes it, so it has to name the new place.

StepRow is an inner class and not a static one, because it needs the adapter's context, listener and flag. That ties a row to the adapter that inflated it. A list view drops its spare rows when a new adapter is set, so a row should not travel between adapters. The null check on the listener moves over unchanged, so a click without a listener still does nothing.

I leave the inflate call with its null parent. Passing the real parent with attachToRoot set to false would be more conventional, but it would make the layout parameters in the XML take effect and could change how rows look, which nobody wants from this work. The row object lives in the view's tag, so a host that sets its own tag on these rows would break the cast; that is unlikely, yet worth a quick search.

For callers nothing moves. InitialSettingDialog constructs the adapter with its activity, the step list, itself as listener and isOnlineMode, and it implements the callback interface; the constructor signature and the interface keep their shape. A caller that passes null as convertView, perhaps to fill a plain layout by hand, still gets a new row each time.

A test should pin down the reuse and the click together. Build the adapter with two steps that differ in name and status and a recording listener, ask for position 0 with null, then for position 1 with the returned view. The same view should come back with the second step's texts and colour, and clicking ivRefresh should record exactly one call with the second name. A second call with null should give a different view, and a flag of false should leave the icon INVISIBLE on both a fresh and a reused row.

@@ -2,7 +2,7 @@
  * Shows one row for each initial-configuration step with its name, status text and status colour,
  * plus an optional refresh icon. The flag given to the constructor decides for all rows whether
  * the icon is visible. A click on the icon passes that row's step name to the listener supplied at
- * construction.
+ * construction. Rows the list hands back are reused for other steps.
  */
 package com.garvotia.hopes.cura.view.settings;
 
@@ -24,7 +24,7 @@
     LayoutInflater inflater;
     iInitialConfigStepAdapter listener;
     /**
-     * Boxed Boolean that getView unboxes, so passing null would throw a NullPointerException
+     * Boxed Boolean that StepRow.bind unboxes, so passing null would throw a NullPointerException
      * there.
      */
     Boolean refreshButtonRequired;
@@ -33,7 +33,7 @@
                                     iInitialConfigStepAdapter listener, Boolean refreshButtonRequired) {
         this.context = context;
         arrStep = values;
-        // The inflater is looked up once from the context and reused for every row.
+        // The inflater is looked up once from the context and used for every row that is created.
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listener = listener;
@@ -46,6 +46,42 @@
      */
     public interface iInitialConfigStepAdapter {
         void initialConfigRefreshClicked(String stepName);
+    }
+
+    /**
+     * The views of one inflated row and the step it shows at the moment. It is kept as the tag of
+     * the row, and a click on the refresh icon always reports the step bound last.
+     */
+    private class StepRow implements View.OnClickListener {
+        final TextView descriptionText;
+        final ImageView refreshImage;
+        final TextView statusText;
+        DataHelperInitialConfig.InitialConfigStepStatus data;
+
+        StepRow(View itemView) {
+            descriptionText = (TextView) itemView.findViewById(R.id.lblStepDescription);
+            refreshImage = (ImageView) itemView.findViewById(R.id.ivRefresh);
+            statusText = (TextView) itemView.findViewById(R.id.lblStatus);
+            refreshImage.setOnClickListener(this);
+        }
+
+        // Sets everything a row shows, so nothing of the previous step stays in a reused row.
+        void bind(DataHelperInitialConfig.InitialConfigStepStatus step) {
+            data = step;
+            descriptionText.setText(data.stepName);
+            statusText.setText(data.getStatusDecription(context));
+            statusText.setTextColor(data.getStatusColor(context));
+            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
+            // whether or not refresh is offered.
+            refreshImage.setVisibility(refreshButtonRequired ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A null listener makes the click do nothing.
+            if (listener != null)
+                listener.initialConfigRefreshClicked(data.stepName);
+        }
     }
 
     @Override
@@ -69,35 +105,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and convertView is ignored, so rows are never
-        // recycled and each gets its own click listener.
-        View itemView = inflater.inflate(R.layout.item_list_initialconfig, null);
-
-        TextView descriptionText = (TextView) itemView.findViewById(R.id.lblStepDescription);
-        ImageView refreshImage = (ImageView) itemView.findViewById(R.id.ivRefresh);
-        TextView statusText = (TextView) itemView.findViewById(R.id.lblStatus);
-
-        final DataHelperInitialConfig.InitialConfigStepStatus data = (DataHelperInitialConfig.InitialConfigStepStatus) getItem(position);
-        descriptionText.setText(data.stepName);
-        statusText.setText(data.getStatusDecription(context));
-        if (refreshButtonRequired) {
-            refreshImage.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so rows keep the same layout
-            // whether or not refresh is offered.
-            refreshImage.setVisibility(View.INVISIBLE);
+        // A row handed back by the list is bound to the new step; only without one is a row
+        // inflated.
+        View itemView = convertView;
+        if (itemView == null) {
+            itemView = inflater.inflate(R.layout.item_list_initialconfig, null);
+            itemView.setTag(new StepRow(itemView));
         }
-        statusText.setTextColor(data.getStatusColor(context));
-
-        // The final data reference ties each click to this row's step, and a null listener makes
-        // the click do nothing.
-        refreshImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.initialConfigRefreshClicked(data.stepName);
-            }
-        });
+        StepRow row = (StepRow) itemView.getTag();
+        row.bind((DataHelperInitialConfig.InitialConfigStepStatus) getItem(position));
 
         return itemView;
     }
